The permission step is harder to follow than it needs to be. The code that creates the permission checker on first use appears twice. The branch that handles a callback still missing permissions contains a case that can never run. The two refusal dialogs copy the same builder code and differ only in their message and button action. The goal is to remove the duplication and the dead case so that each rule exists in one place. Every dialog, message, grant callback and confirmation must behave exactly as it does now.

Both applyAllPermissionAndDo and onRequestPermissionsResult3 open with the same four lines. Each fetches the activity from VelrarioSDK into a local context and builds a PermissionChecker from it if the checker field is still null. In both methods, context is used for nothing else. The copies agree today, but any change to how the checker is built would have to be made twice. I want one private method for this, which both entry points call first.

The helper keeps the current order. It fetches the activity on every call, as both methods do now, and constructs the checker only when the field is null. I could fetch the activity only inside the null branch, and that is probably safe if getActivity is a plain getter. Leaving the fetch where it is keeps the refactor free of behaviour changes. The helper sets the field and returns nothing. Returning the checker would mean a local that shadows the field, or rewriting every use of checker in both methods.

The second problem is in the callback that still lacks permissions. _repeat starts at 2, and this method only ever decrements it. The decrement comes before the test, so after it the value is at most 1, and the `_repeat == 2` branch that calls applyAllPermissionAndDo can never be taken. The other two branches reduce to one rule. When the value is exactly 1 and hasNoAskAgain is false, the user gets refuse1Tip. In every other case the checker's dialog is shown. I write that as a single condition with &&. hasNoAskAgain is then still evaluated only when _repeat is 1, as in the nested if today.

The comment above that block already describes just these two outcomes. It never mentions the unreachable re-request, so it stays true without changes. I leave the counter and its start value alone. setState(0) does not reset _repeat, and changing that would alter behaviour, which this task does not do.

Two examples, identical before and after. On the first callback that still lacks permissions, _repeat goes from 2 to 1. If hasNoAskAgain returns false, refuse1Tip is shown. If it returns true, checker.showDialog() runs. Today that result comes from the `_repeat == 1` branch and its nested if. Afterwards it comes from the single combined condition. On the second such callback, _repeat goes from 1 to 0. Before, the final else called showDialog. Afterwards, the first operand of && is false, so hasNoAskAgain is not called and showDialog runs.

refuse1Tip and refuse2Tip differ only in the message resource, apk_refuse_msg versus apk_refuse2_msg, and in what the positive button does. Everything else is copied: the activity lookup, the builder, the title, the confirm text, the stray apk_refuse_cancel lookup whose result is discarded, and the create-and-show. I move that into a private method that takes the message resource id and a DialogInterface.OnClickListener. Each public tip keeps its name and javadoc and passes its own listener. refuse1Tip's listener still calls applyAllPermissionAndDo, and refuse2Tip's still calls VelrarioSDK.ins().exit().

I keep the discarded cancel lookup in the shared method, in its current position. The resources are still read in the same order: title, message, confirm, cancel. Any missing-resource failure therefore surfaces as it does now. Deleting that line is a separate decision from removing the duplication.

Nothing public changes. applyAllPermissionAndDo, which the permission fragment calls, keeps its signature and flow. runtime_permissions, which tests reset to null, is untouched. So are onConfirm, the latch in onGetAllPermission and setState. A test should confirm three things with a stubbed checker. First, a lacking callback shows refuse1Tip exactly once, when hasNoAskAgain is false, and showDialog on every callback after that. Second, a callback that arrives before applyAllPermissionAndDo still gets a checker to work with. Third, each refusal dialog shows its own message and its button triggers the right action.

@@ -90,11 +90,18 @@
         }
     }
 
-    public void applyAllPermissionAndDo() {
+    /**
+     * Creates the checker on first use, shared by the request and the grant callback.
+     */
+    private void ensureChecker() {
         Activity context = VelrarioSDK.ins().getActivity();
         if (checker == null) {
             checker = new PermissionChecker(context);
         }
+    }
+
+    public void applyAllPermissionAndDo() {
+        ensureChecker();
 
         // Runtime permissions are requested first, apart from the version branch below, which
         // alone decides whether the step confirms now.
@@ -127,10 +134,7 @@
     }
 
     public void onRequestPermissionsResult3(int requestCode, String[] permissions, int[] grantResults) {
-        Activity context = VelrarioSDK.ins().getActivity();
-        if (checker == null) {
-            checker = new PermissionChecker(context);
-        }
+        ensureChecker();
 
         //不是本阶段来的权限事件，不处理
         if (VelrarioSDK.ins().step.curr != Step.STEP_PREMISSION) {
@@ -154,14 +158,8 @@
                 // hasNoAskAgain is true, or refuse1Tip if not. Later callbacks reach 0 or below
                 // and show the checker's dialog.
                 _repeat--;
-                if (_repeat == 2) {
-                    applyAllPermissionAndDo();
-                } else if (_repeat == 1) {
-                    if (checker.hasNoAskAgain()) {
-                        checker.showDialog();
-                    } else {
-                        refuse1Tip();
-                    }
+                if (_repeat == 1 && !checker.hasNoAskAgain()) {
+                    refuse1Tip();
                 } else {
                     checker.showDialog();
                 }
@@ -182,41 +180,40 @@
      * Its only button re-requests through applyAllPermissionAndDo.
      */
     public void refuse1Tip() {
+        showRefuseTip(R.string.apk_refuse_msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                applyAllPermissionAndDo();
+            }
+        });
+    }
+
+    /**
+     * Same layout with the second message; its only button calls exit.
+     */
+    public void refuse2Tip() {
+        showRefuseTip(R.string.apk_refuse2_msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                VelrarioSDK.ins().exit();
+            }
+        });
+    }
+
+    /**
+     * Shows the refusal dialog shared by both tips: common title and a single confirm button,
+     * with the given message and button action.
+     */
+    private void showRefuseTip(int msgId, DialogInterface.OnClickListener onConfirm) {
         Activity activity = VelrarioSDK.ins().getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String title = activity.getString(R.string.apk_refuse_title);
-        String msg = activity.getString(R.string.apk_refuse_msg);
+        String msg = activity.getString(msgId);
         String confirm = activity.getString(R.string.apk_refuse_confirm);
         activity.getString(R.string.apk_refuse_cancel);
         builder.setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        applyAllPermissionAndDo();
-                    }
-                });
-        builder.create().show();
-    }
-
-    /**
-     * Same layout with the second message; its only button calls exit.
-     */
-    public void refuse2Tip() {
-        Activity activity = VelrarioSDK.ins().getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        String title = activity.getString(R.string.apk_refuse_title);
-        String msg = activity.getString(R.string.apk_refuse2_msg);
-        String confirm = activity.getString(R.string.apk_refuse_confirm);
-        activity.getString(R.string.apk_refuse_cancel);
-        builder.setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        VelrarioSDK.ins().exit();
-                    }
-                });
+                .setPositiveButton(confirm, onConfirm);
         builder.create().show();
     }
 
